When the inflated loading layout lacks one of the three dots, PlayLoadView is still built without complaint. It then crashes about 350ms later in an animation frame, with a null pointer error that says nothing about the layout. A dot declared as some other view type fails earlier, but only with a bare cast error. Building the view from such a layout should fail straight away, with a message that names the layout, every unusable dot and what is wrong with each. The background image should stay unchecked, and a correct layout should behave as it does today.

The weak point is the gap between where a dot is looked up and where it is first used. initView assigns dot1, dot2 and dot3 straight from findViewById, which returns null when the inflated tree has no such id, and then calls startAnimation. Nothing looks at the results. The dots are only touched in applyDotStyles, which calls setBackgroundResource on them from a frame that runs 350ms later on the Handler.

The compiler does not close this gap. R.id.loading_dot_2 exists as long as any layout in the app declares it, so a variant of layout_play_loading for another configuration can drop or rename a dot and still build. The crash then starts from a Handler callback, so its stack trace shows neither who built the view nor which layout was inflated.

Take a layout without loading_dot_2. Today dot2 becomes null, the constructor returns normally, and the first frame throws a NullPointerException, because every frame styles the matching dot bright and the other two dark. With the new lines the constructor throws an IllegalStateException reading "layout_play_loading must supply three ImageView dots, but loading_dot_2 is missing". That points directly at the resource to fix.

The second case is a dot with the wrong type. If loading_dot_1 is a plain android.widget.TextView, the assignment to dot1 fails today with a ClassCastException, which names the two classes but not the id. Looking the view up as a View and testing it with instanceof lets me report "loading_dot_1 is android.widget.TextView" in the same message. ImageView subclasses still pass, which matters because a support library may substitute its own subclass during inflation. The exception type does change for this case, but I think one consistent failure for a bad layout is worth that.

The obvious alternative is a null check inside applyDotStyles that skips absent dots. That would stop the crash but leave an indicator that animates with a dot missing, and nobody would learn why. Throwing on the first bad dot would be simpler than gathering problems, but a variant that has lost two dots would then need two rounds of fixing. So findDot notes each problem in a shared StringBuilder, and initView throws once after all three lookups. If loading_dot_2 and loading_dot_3 are both absent, the message ends with "loading_dot_2 is missing and loading_dot_3 is missing".

The check has to sit before startAnimation. That way no frame is ever posted for a view that failed to build, and there is nothing to clean up on the way out. I leave bgImage alone: the animation's styling concerns only the dots, so a layout without a background can still animate, and rejecting it would break something that works now. I read the names through getResourceEntryName instead of writing them as text, so the message follows the resources if they are renamed.

There is one difference a caller can notice beyond the clearer text. A view built from a broken layout and thrown away before its first frame probably goes unnoticed today, whereas now it fails at construction. That is the intent, since the layout is equally broken either way. When the view comes from XML, the platform's inflater normally wraps a constructor failure in an InflateException, so the new message appears as a cause further down the trace. The class comment describes what construction does, so it needs to mention the new failure as well.

A test should build the view from the normal layout and confirm that all three dot fields are set and no exception is thrown. With a test variant of the layout, it should pin the exception type and the message for one missing dot, for two missing dots, and for a dot of the wrong type. One more case should omit only the background and confirm that construction still succeeds, so that nobody widens the check by accident.

@@ -1,5 +1,6 @@
 /*
- * Three-dot loading indicator that lights one dot at a time. Construction inflates the layout and
+ * Three-dot loading indicator that lights one dot at a time. Construction inflates the layout,
+ * throws an IllegalStateException naming any dot the layout fails to supply as an ImageView, and
  * starts a loop on a main-thread Handler. Every 350ms frameTask advances step through 0, 1, 2 and
  * back, applyDotStyles sets the bright drawable on the matching dot and the dark one on the
  * others, and scheduleNextFrame reposts the task. Detaching from the window stops the loop for
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,9 +48,17 @@
     public final void initView() {
         inflate(getContext(), R.layout.layout_play_loading, this);
         bgImage = findViewById(R.id.iv_loading_bg);
-        dot1 = findViewById(R.id.loading_dot_1);
-        dot2 = findViewById(R.id.loading_dot_2);
-        dot3 = findViewById(R.id.loading_dot_3);
+        StringBuilder problems = new StringBuilder();
+        dot1 = findDot(R.id.loading_dot_1, problems);
+        dot2 = findDot(R.id.loading_dot_2, problems);
+        dot3 = findDot(R.id.loading_dot_3, problems);
+        // Thrown before the first frame is posted, so a bad layout fails here and not later in a
+        // Handler callback. bgImage is not checked because the animation works without it.
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_play_loading)
+                            + " must supply three ImageView dots, but " + problems);
+        }
 
         startAnimation();
 
@@ -74,6 +85,26 @@
     };
 
     public int step;
+
+    /**
+     * Returns the dot with the given id. If the layout lacks it or declares it as another view
+     * type, appends a description to problems and returns null, so that initView can report every
+     * bad dot in one message.
+     */
+    @Nullable
+    private ImageView findDot(@IdRes int dotId, StringBuilder problems) {
+        View dot = findViewById(dotId);
+        if (dot instanceof ImageView) {
+            return (ImageView) dot;
+        }
+        if (problems.length() > 0) {
+            problems.append(" and ");
+        }
+        problems.append(getResources().getResourceEntryName(dotId))
+                .append(" is ")
+                .append(dot == null ? "missing" : dot.getClass().getName());
+        return null;
+    }
 
     public final void applyDotStyles() {
         switch (step) {
